In full mode, tapping anywhere in a vertical strip around the left or right edge of the face frame selects the frame, even far above or below it. The top and bottom edges only react near the frame itself. Such a stray tap arms the frame, and the next drag moves it by accident. The side edges should only respond within the frame's own height, plus the usual tolerance.

In full mode, onSingleTapUp maps the tap into image coordinates and decides whether it lands on the face frame, using a tolerance cursz of a quarter of the frame width. The top and bottom tests are two-dimensional. They require y to lie within cursz of the edge, and x to lie between bounds.left - cursz and bounds.right + cursz. The final side test only looks at x. It sets modeFlags to 5 when x is within cursz of bounds.left, or to 6 when x is within cursz of bounds.right, and y is never consulted. The left and right edges therefore behave as infinitely tall bands across the whole image. Any non-zero modeFlags sets morphImage.pending, and onScroll moves the frame whenever pending is set. So a tap well outside the frame can select it, and the following drag shifts the frame, along with the template landmarks when the crop is incomplete.

The fix mirrors the top and bottom tests. The side tests only run when y lies between bounds.top - cursz and bounds.bottom + cursz, the same tolerance the horizontal edges use along x. I keep the existing order, so the side test still runs last and overwrites earlier values. A corner tap still ends as 5 or 6, because a corner lies inside that vertical range. The comment about later tests overwriting earlier ones therefore stays true. I considered building one bounding test for the whole outer rectangle instead. That would change which taps count as hits in the interior of the frame, and inner taps currently do not select it. I leave that behaviour alone, and I only constrain the side bands.

Take bounds with left 100, top 100, right 300 and bottom 400, so cursz is 50. A tap at (110, 900) fails both the top band (y below 150) and the bottom band (y below 450). Today it then hits the side test, because x is between 50 and 150, and it gets 5, which sets pending. With the change, y is not below 450, so modeFlags stays 0 and pending is cleared. A tap at (110, 420) gets 2 from the bottom band and is then overwritten with 5, because y lies between 50 and 450. That matches today's result, so corner selection is unchanged.

Nothing else has to change. The tap still counts as handled in full mode either way. The redraw and the updateButtons notification run as before. Taps outside full mode are untouched. A test should pin down the following cases. A tap level with the frame's side edge but far above or below it leaves pending false. A tap on the middle of a side edge sets pending true. A tap just inside the tolerance beyond a corner, for example (60, 60) with the bounds above, still selects the frame.

I also extend the comment introducing the hit test. It now says that each edge only counts within the frame's extent along that edge, plus the tolerance, so the asymmetry does not creep back in.

@@ -334,7 +334,8 @@
         boolean res;
 
         if (fullMode) {
-            // check whether the tap hits an edge or a corner of the face frame
+            // check whether the tap hits an edge or a corner of the face frame; each edge only
+            // counts within the frame's extent along that edge, widened by cursz on both ends
             float cursz = morphImage.bounds.width() / 4;
             int modeFlags = 0;
             if ((y < morphImage.bounds.top + cursz) && (y > morphImage.bounds.top - cursz)) {
@@ -363,10 +364,14 @@
             }
             // Later tests overwrite earlier ones, so a tap near a corner ends as 5 or 6; only
             // whether the result is zero is used.
-            if (x < morphImage.bounds.left + cursz && (x > morphImage.bounds.left - cursz)) {
-                modeFlags = 5;
-            } else if (x < morphImage.bounds.right + cursz && (x > morphImage.bounds.right - cursz)) {
-                modeFlags = 6;
+            // The side edges, like the top and bottom ones, are limited to the frame's height plus
+            // cursz, so a tap far above or below the frame does not select it.
+            if ((y > morphImage.bounds.top - cursz) && (y < morphImage.bounds.bottom + cursz)) {
+                if (x < morphImage.bounds.left + cursz && (x > morphImage.bounds.left - cursz)) {
+                    modeFlags = 5;
+                } else if (x < morphImage.bounds.right + cursz && (x > morphImage.bounds.right - cursz)) {
+                    modeFlags = 6;
+                }
             }
 
             // A tap on the frame selects it for dragging and a tap elsewhere releases it; either
